Rows in the area and station lists can end up with the wrong spacing once they have been selected. The selected background is applied as a drawable resource. If that drawable carries its own padding, it overwrites the row container's padding. Switching the row back to its default background does not restore the original padding. A row that was highlighted once, or a recycled view that was highlighted before, keeps the selected drawable's insets, so its text sits differently from its neighbours. Every row should keep the padding its layout defines, whether it is highlighted or not.

Today getView moves the highlight by swapping the container's background. For the selected row it calls setBackgroundResource with bg_hotel_option_selected and sets the label colour. Every other row gets holder.defaultBackground and holder.defaultTextColor back. Both values are captured once at inflation. The header comment and the comment at the capture both promise that unselected rows return to the look the layout had when inflated. That promise is not kept for one property that a background swap changes behind the adapter's back: padding.

On Android, setting a background drawable that reports padding overwrites the view's padding with the drawable's own. A nine-patch always reports padding, and a shape reports it when it declares some. Going back to a background that reports no padding, such as a colour or null, does not undo this. The view simply keeps whatever padding it was last given. So whether or not bg_hotel_option_selected carries padding, the adapter does not control the insets of a row once the selected drawable has touched it.

Here is a concrete case. Say the container in item_hotel_filter_option has padding 16, 12, 16, 12, and the selected drawable reports 4 on every side. On the first draw selectedIndex is 0, so row 0 is highlighted and its container's padding becomes 4, 4, 4, 4. The user then taps position 2, the activity calls setSelectedIndex(2), and the list redraws. Row 0 takes the else branch, and its background returns to defaultBackground. If that is a plain colour, the padding stays at 4, 4, 4, 4, and row 0 now looks cramped next to rows that were never selected. Row 2 also jumps from 16, 12 to 4 as it is highlighted.

Recycling makes this worse. A convertView that was the selected row at one position can be handed back for any other position, and it carries the wrong insets with it. The defect is therefore not tied to one index. It spreads to whichever rows reuse that view.

The fix follows the pattern the adapter already uses for colours and background. At inflation, before anything has been highlighted, I record the container's four padding values in the view holder, next to defaultBackground and defaultTextColor. After getView has set either background, I write those four values back onto the container. Because inflation reads padding after the layout has applied its own attributes, the captured numbers are exactly what the layout defines, whichever of the XML padding or the default background's padding won at inflation time. Restoring them after setBackgroundDrawable(holder.defaultBackground) also undoes any padding that the default drawable itself might push.

I restore the padding in both branches, not only the unselected one. If only the else branch restored it, the selected row would take the selected drawable's insets, and its label would shift every time the highlight moved. Keeping the layout's padding in both states means selection changes colour and background only, which is what the header comment describes.

I considered avoiding the problem by not swapping backgrounds at all. The row could use a state-list background driven by setSelected or setActivated. That would change the layout and the drawable resources, and it would alter how the activity's setSelectedIndex-then-invalidate flow works. The current structure works for everything except padding, so a targeted restore is the smaller and safer fix.

I also thought about capturing the padding lazily, on the first call to getView, instead of at inflation. At inflation is the only moment the values are guaranteed clean. On any later call a recycled view may already have been given the selected drawable's padding. So the capture goes in the convertView == null branch, right beside the other defaults.

I put the write-back in a small method on PlacesViewHolder, because the holder owns both the container reference and the stored values, and getView calls it once after the if/else. I use left/top/right/bottom through setPadding, matching getPaddingLeft and the others, which exist on every API level the deprecated setBackgroundDrawable call suggests the file still targets. Nothing public changes. The constructor, setSelectedIndex, getCount, getItem and getItemId behave exactly as before, so HotelSubWaySortActivity's areaAdapter and stationAdapter need no change.

Two edge cases. First, if the container has no background at inflation, defaultBackground is null and the else branch sets a null background. The restore still puts back the captured padding, which here is the layout's XML padding. Second, the divider logic is unaffected. The divider is a separate view whose visibility is set before the highlight code runs, and the padding calls touch only the container.

I also update the two comments that describe what is captured and what gets reset, so they mention padding and explain why it has to be put back explicitly. In the example above, after the fix row 0 stays at 16, 12, 16, 12 before and after the tap, and row 2 keeps 16, 12, 16, 12 while highlighted.

A test should inflate the adapter with a few places and call getView for position 0. It should record the container's padding, then call setSelectedIndex(1) and call getView again for position 0 with the returned view as convertView. The padding should be unchanged, and it should also be unchanged for the view returned for the selected position. Using a selected drawable with explicit padding makes the regression visible under the present code.

@@ -2,7 +2,9 @@
  * Single-choice list of place names, used by HotelSubWaySortActivity for its area and station
  * lists. The activity calls setSelectedIndex and then invalidates the list. getView then
  * highlights the row at that index and resets every other row to the look its layout had when
- * inflated. The divider is hidden under the last row only.
+ * inflated. Every row, highlighted or not, keeps the container padding its layout defines, even
+ * though swapping the background drawable would otherwise change it. The divider is hidden
+ * under the last row only.
  */
 package com.melritix.hotel.home.adapter;
 
@@ -74,11 +76,21 @@
 			holder.divider = row
 					.findViewById(R.id.hotel_option_divider);
 			// Captured once at inflation, before any highlight, so recycled rows can be reset to
-			// the layout's own background and colours.
+			// the layout's own background, colours and padding. Later calls cannot read these
+			// values safely, because a recycled row may already carry the selected drawable's
+			// padding.
 			holder.defaultBackground = holder.container
 					.getBackground();
 			holder.defaultTextColor = holder.label
 					.getTextColors();
+			holder.defaultPaddingLeft = holder.container
+					.getPaddingLeft();
+			holder.defaultPaddingTop = holder.container
+					.getPaddingTop();
+			holder.defaultPaddingRight = holder.container
+					.getPaddingRight();
+			holder.defaultPaddingBottom = holder.container
+					.getPaddingBottom();
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
@@ -109,6 +121,11 @@
 			holder.label
 					.setTextColor(holder.defaultTextColor);
 		}
+		// A background that reports padding (a nine-patch, or a shape with padding) replaces the
+		// container's padding with its own, and switching to a background without padding does
+		// not give the old values back. Restore the layout's padding after every background
+		// change so selected and unselected rows keep the same insets.
+		holder.restoreDefaultPadding();
 
 		return convertView;
 	}
@@ -119,8 +136,22 @@
 		View divider;
 		Drawable defaultBackground;
 		ColorStateList defaultTextColor;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 
 		PlacesViewHolder() {
 		}
+
+		/**
+		 * Puts back the container padding captured at inflation, undoing whatever padding the
+		 * last background drawable applied.
+		 */
+		void restoreDefaultPadding() {
+			this.container.setPadding(this.defaultPaddingLeft,
+					this.defaultPaddingTop, this.defaultPaddingRight,
+					this.defaultPaddingBottom);
+		}
 	}
 }
